The lookup helpers in ActiGraUtils are hard to follow because each one writes its own walk through the object structure inline. The selection lookup and the mapping numbering both climb the containment chain by hand. The search through enclosing instances buries its simple loop under several levels of reflection code, and the same casts and getter chains recur within a single condition. Please simplify these helpers so that each walk is stated once and the public methods read as their actual steps. Signatures and results must stay exactly as they are for all callers.

The trouble here is readability rather than a wrong result. Three public helpers each mix a question with the walk needed to answer it. getFromISelection asks which diagram is selected, equalizeMappings asks which mappings belong together, and getParentClassFromNestedClass asks which enclosing object has a given type. In all three the walk takes up more room than the question, so a reader has to reconstruct the intent from loop conditions.

In getFromISelection the selection is cast to IStructuredSelection twice and getFirstElement is called twice, once to test the element and once to use it. The viewer is handled the same way: part.getViewer() appears three times and getContents() twice in two adjacent lines. I want to take the selected element once and the contents once, test them, and carry on with the local variable. Since instanceof is false for null, a missing window, a missing selection and a selection of another kind all still end in the same null return.

After that, getFromISelection climbs from the part's model through eContainer() until it meets an ActivityDiagram. equalizeMappings(Node) climbs in the same way until it meets a Rule or a GraphConstraint. These are the same walk with different stopping types, but they differ in one important point: when nothing matches, the first yields null, while the second keeps the outermost object and goes on to collect mappings below it.

I therefore want one private helper, nearestContainer, that takes the object and the types to stop at, and returns the outermost container when none matches. That is exactly what the mapping side needs. The selection side has to check that what it got really is an ActivityDiagram before asking for its edit part. The other choice, returning null for no match, would push the fallback to the root into equalizeMappings and bring a second climb back, so I prefer the check on the selection side.

Take a node whose graph sits inside a Rule, which in turn sits in some larger model. The present loop starts at the node, moves to the graph, then to the Rule, and stops there because the condition !(context instanceof Rule) fails. nearestContainer, called with Rule.class and GraphConstraint.class, tests the node, the graph and the Rule in that order and returns the Rule. For a node with no container at all, the present loop does not run and context is the node itself; the helper finds no matching type, sees that eContainer() is null and also returns the node.

The selection side has the mirror case. If the selected part's model is a Rule with no ActivityDiagram above it, the present loop runs off the top of the chain and the method returns null. With the helper, the outermost object comes back, it is not an ActivityDiagram, and the result is null again. If the model is an activity inside a diagram, both forms stop at that diagram and return whatever getTypeFromEObjectAdapters gives for it, including null when the diagram has no open edit part. A model that is not an EObject has to be turned away before the cast, which the present loop does through its own condition, so I keep that test explicit.

The two-argument equalizeMappings opens with a search over nodes and mappings that fills the connected set, and only afterwards reaches the part about colour numbers. I want the search in its own private method, connectedMappings, returning the set. The public method then starts with that set and goes straight to its early return and the choice of number. The search itself needs no alteration, so I leave its statements as they are and only give them a name and a return value.

I considered splitting the colour choice further, into one method for the smallest number carried and another for the smallest free one. I decide against it: that part walks no structure, and it depends on the fallback from one step to the next. The early return on an empty set also stays where it is, so a node without mappings still ends the call before any number is worked out.

getParentClassFromNestedClass is the worst of the three. Its while loop contains a loop over superclasses, a loop over declared fields, a condition and a try block, and the variable outer serves both as the result and as the signal to stop. What it means is short: test the object, then step to the instance enclosing it. With the step in a private getEnclosingInstance, the public method becomes a plain for loop that says just that.

The step has details that must survive. Only a synthetic field whose name starts with this$ counts, and only the first such field in each class is read, because of the break. If the read throws, or the value is null, outer stays null and the search goes on in the superclass. In the helper, a value that is not null is returned at once, while a null value or an exception falls through to the same break and so to the superclass. The caught exception stays swallowed as it is now, but the empty block needs a comment saying why, as it no longer assigns anything.

As an example, take an anonymous listener created inside an instance of a page class, with that page class asked for. Today the first pass finds the listener is not a page, reads its this$0 field into outer and assigns it to current, and the second pass returns the page. In the new form the loop variable starts as the listener, getEnclosingInstance returns the page through the same field, and the next test matches. If neither the class nor any superclass has such a field, both forms arrive at null and the loop ends.

The fallback for viewers writes the cast to EditPartViewer three times and calls getContents() as often. I take the contents once, as null when obj is not a viewer, and then test its model. SelectNacAction passes a viewer and asks for a RulePage and for a GraphConstraintPage, so this branch matters to it. The climb here cannot use nearestContainer, because it stops at an object whose adapters lead to the wanted type, not at an object of a given type. It stays a loop of its own, with the containers tried in the same order.

All of the new methods are private, and no public signature moves. DeleteMappingCommand calls equalizeMappings with just a node, and CriticalGraphConstraintPage passes its own mapping list; both keep compiling and get the same numbering. The code style around these methods is old, with explicit type arguments everywhere, so I stay with plain loops and varargs and use no lambdas, since the language level is probably low. No new import is needed.

A test should pin the points where a slip would go unnoticed. For the container walk, these are a node directly inside a Rule, one inside a GraphConstraint, and one with neither above it, where the mappings under the outermost object must still count as used. For the enclosing walk, they are an inner class two levels deep, a subclass whose enclosing instance is held by its superclass, and an object with no enclosing instance at all, which must give null. For the selection, an empty structured selection and a model outside any diagram should both give null.

@@ -49,17 +49,34 @@
 	public static ActivityDiagramEditPart getFromISelection(ActiGraTreeEditor editor) {
 		IWorkbenchWindow window = editor.getSite().getWorkbenchWindow();
 		ISelection selection = window == null ? null : window.getSelectionService().getSelection();
-		if (!(selection instanceof IStructuredSelection)
-				|| !(((IStructuredSelection) selection).getFirstElement() instanceof EditPart))
+		Object selected = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).getFirstElement() : null;
+		if (!(selected instanceof EditPart))
 			return null;
-		EditPart part = (EditPart) ((IStructuredSelection) selection).getFirstElement();
-		if (part.getViewer() != null && part.getViewer().getContents() instanceof ActivityDiagramEditPart)
-			return (ActivityDiagramEditPart) part.getViewer().getContents();
-		for (Object model = part.getModel(); model instanceof EObject; model = ((EObject) model).eContainer()) {
-			if (model instanceof ActivityDiagram)
-				return getTypeFromEObjectAdapters(ActivityDiagramEditPart.class, (EObject) model);
-		}
-		return null;
+		EditPart part = (EditPart) selected;
+		EditPart contents = part.getViewer() == null ? null : part.getViewer().getContents();
+		if (contents instanceof ActivityDiagramEditPart)
+			return (ActivityDiagramEditPart) contents;
+		if (!(part.getModel() instanceof EObject))
+			return null;
+		EObject diagram = nearestContainer((EObject) part.getModel(), ActivityDiagram.class);
+		return diagram instanceof ActivityDiagram
+				? getTypeFromEObjectAdapters(ActivityDiagramEditPart.class, diagram) : null;
+	}
+
+	/**
+	 * The first of obj and its containers, from the inside out, that is one of the types; the
+	 * outermost container (obj itself if it has none) if no type matches.
+	 */
+	private static EObject nearestContainer(EObject obj, Class<?>... types) {
+		for (EObject current = obj;; current = current.eContainer()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current))
+					return current;
+			}
+			if (current.eContainer() == null)
+				return current;
+		}
 	}
 
 	/**
@@ -68,9 +85,7 @@
 	 * smallest number not used by other mappings of the node's rule or graph constraint.
 	 */
 	public static void equalizeMappings(Node node) {
-		EObject context = node;
-		while (context.eContainer() != null && !(context instanceof Rule) && !(context instanceof GraphConstraint))
-			context = context.eContainer();
+		EObject context = nearestContainer(node, Rule.class, GraphConstraint.class);
 		LinkedList<Mapping> all = new LinkedList<Mapping>();
 		for (java.util.Iterator<EObject> it = context.eAllContents(); it.hasNext();) {
 			EObject o = it.next();
@@ -80,10 +95,8 @@
 		equalizeMappings(node, all);
 	}
 
-	/**
-	 * As {@link #equalizeMappings(Node)}, with the numbers of the given mappings counting as used.
-	 */
-	public static void equalizeMappings(Node node, LinkedList<Mapping> mappings) {
+	/** All mappings connected to node, through mapped nodes, transitively. */
+	private static Set<Mapping> connectedMappings(Node node) {
 		Set<Mapping> connected = new HashSet<Mapping>();
 		LinkedList<Node> todo = new LinkedList<Node>();
 		todo.add(node);
@@ -100,6 +113,14 @@
 				}
 			}
 		}
+		return connected;
+	}
+
+	/**
+	 * As {@link #equalizeMappings(Node)}, with the numbers of the given mappings counting as used.
+	 */
+	public static void equalizeMappings(Node node, LinkedList<Mapping> mappings) {
+		Set<Mapping> connected = connectedMappings(node);
 		if (connected.isEmpty())
 			return;
 		int color = -1;
@@ -144,33 +165,37 @@
 	 * page is found through the model of the viewer's contents. Null if there is none.
 	 */
 	public static <T> T getParentClassFromNestedClass(Class<T> clazz, Object obj) {
-		Object current = obj;
-		while (current != null) {
+		for (Object current = obj; current != null; current = getEnclosingInstance(current)) {
 			if (clazz.isInstance(current))
 				return clazz.cast(current);
-			Object outer = null;
-			for (Class<?> c = current.getClass(); c != null && outer == null; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (field.isSynthetic() && field.getName().startsWith("this$")) {
-						try {
-							field.setAccessible(true);
-							outer = field.get(current);
-						} catch (Exception e) {
-							outer = null;
-						}
-						break;
-					}
-				}
-			}
-			current = outer;
 		}
 		// a page's viewer: the page adapts the model it shows, which contains the viewer's contents
-		if (obj instanceof EditPartViewer && ((EditPartViewer) obj).getContents() != null
-				&& ((EditPartViewer) obj).getContents().getModel() instanceof EObject) {
-			for (EObject o = (EObject) ((EditPartViewer) obj).getContents().getModel(); o != null; o = o.eContainer()) {
+		EditPart contents = obj instanceof EditPartViewer ? ((EditPartViewer) obj).getContents() : null;
+		if (contents != null && contents.getModel() instanceof EObject) {
+			for (EObject o = (EObject) contents.getModel(); o != null; o = o.eContainer()) {
 				T page = getTypeFromEObjectAdapters(clazz, o);
 				if (page != null)
 					return page;
+			}
+		}
+		return null;
+	}
+
+	/** The outer instance held by obj's class or the nearest superclass that has one; else null. */
+	private static Object getEnclosingInstance(Object obj) {
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!field.isSynthetic() || !field.getName().startsWith("this$"))
+					continue;
+				try {
+					field.setAccessible(true);
+					Object outer = field.get(obj);
+					if (outer != null)
+						return outer;
+				} catch (Exception e) {
+					// not readable: a superclass may still hold an outer instance
+				}
+				break;
 			}
 		}
 		return null;
